Opening a practice whose saved progress does not line up exactly with its questions fails completely. If the time records, used times, answers or correctness results cover fewer questions than the paper has, or a saved answer contains a digit that matches no option of its question, merging the data throws and the user gets no paper at all. The questions are usable without that progress. Please make such a practice open with everything that can be filled in, leaving uncovered questions as if they had no record and ignoring answer digits without an option. Complete data must load as it does today.

The merge in getPractice walks the questions by index and reads four other lists at the same index: timeBean.data, resultBean.times, resultBean.answers and resultBean.corrects. Each read is protected against a null list, but none against a list that is merely shorter than the questions. The comments say so openly: the time response must hold at least as many entries as the exercises, and the other three lists must be at least as long as questionBeanList. Nothing enforces that, so it is an assumption about data that comes from outside this method.

The answer decoding has the same weakness in another form. An answer is a number whose decimal digits are one-based option numbers, so 342 means options 3, 4 and 2. Each digit is turned into index - 1 and passed straight to questionOptions.get. A digit 0 inside a non-zero answer asks for position -1, and a digit larger than the number of options asks for a position past the end. Either way one odd answer throws out of the merge, and the whole paper is lost with it. The subscriber probably turns that into its general load failure, which tells the user nothing useful.

Take a paper of four questions with four options each, times of [12, 30, 8] and answers of [1, 302, 0]. Under the present lines the first question is fine. For the second, 302 % 10 gives 2 and marks the second option, then 30 % 10 gives 0 and get(-1) throws. Had that answer been 32, the loop would still throw at the fourth question, because times.get(3) does not exist. With the bounds in place, 302 marks options 2 and 3 and skips the zero, the third question has nothing selected, and the fourth simply receives no used time and no answer.

I want to treat a missing entry exactly like a missing list, because the code already has a meaning for that. When timeBean.data is null the question keeps whatever timeRecords the converter gives it, and when answers is null userAnswer is left alone. Extending each condition with a size check against i reuses that meaning per question, so consumers should meet no new kind of state, only a mixture of questions with and without records. Catching the exception around the loop would be shorter, but it would abandon every question after the first bad one. Rejecting the paper when sizes differ would keep the failure I am trying to remove.

The three checks in the second loop have to stay independent. A paper may have times for every question but fewer corrects, and in that case the used times should still be filled. A question without a corrects entry keeps its existing isCorrect value and does not enter wrongQuestionBeanList, which is right, since nothing says it was answered wrongly.

For the digits I prefer a small private method, markSelectedOptions, because the bounds would otherwise sit inside a loop inside a condition inside another loop, all spelled through resultBean.paper.questionBeanList.get(i). It needs no separate test for zero, as the loop does not run for an answer of 0. It also returns early when questionOptions is null, which is the extreme case of a digit with no option. The raw number still goes into userAnswer unchanged, so only the highlighting ignores the unusable digit.

Matching by position remains as it is. If a response leaves out a record in the middle instead of at the end, later records still land on the wrong question, and a size check cannot detect that. Fixing it would need an id on each record, and whether the time data carries one still has to be checked. The comments should therefore keep stating the order requirement and drop only the length requirement, which stops being true. The method's own description should mention the tolerance too.

Tests should pin down a time response one entry short, each of times, answers and corrects short on its own, and the answers 302 and 5 on a four-option question. The 5 should select nothing while userAnswer stays 5. A full set of lists with answer 342 should still select options 2, 3 and 4, and a corrects value of 2 should still put that question in wrongQuestionBeanList. ArenaExamActivity passes either a practice id or its extras to getPractiseDetails, and neither call needs to change.

@@ -399,6 +399,7 @@
      * 3。获取练习的答案耗时信息
      *
      * 最后合并这三个网络请求的结果，并填充可填充的数据。
+     * 如果耗时、答案或对错的记录少于题目数量，没有记录的题目保持默认值，其余题目正常填充。
      */
     public void getPractice(final RealExamBeans.RealExamBean realExamBean) {
         // Needs realExamBean, its paper and paper.questions to be non-null. Unlike
@@ -441,9 +442,9 @@
                         }
 
                         // Time records are matched by position, so record i goes to exercise i.
-                        // The time response must therefore follow the exercise order and hold at
-                        // least as many entries.
-                        if (timeBean != null && timeBean.data != null) {
+                        // The time response must therefore follow the exercise order. It may be
+                        // shorter; exercises past its end get no time record.
+                        if (timeBean != null && timeBean.data != null && i < timeBean.data.size()) {
                             TimeBean.Data dataTime = timeBean.data.get(i);
                             bean.timeRecords = dataTime;
                         }
@@ -455,25 +456,18 @@
                 // was missing.
                 resultBean.paper.wrongQuestionBeanList = new ArrayList<ArenaExamQuestionBean>();
                 // times, answers and corrects are read as parallel lists: entry i of each belongs
-                // to question i of questionBeanList. Each list, when non-null, must be at least as
-                // long as questionBeanList.
+                // to question i of questionBeanList. Each list may be null or shorter than
+                // questionBeanList, and each is checked on its own, so a question without an entry
+                // in one list still gets its values from the others.
                 for (int i = 0; i < resultBean.paper.questionBeanList.size(); i++) {
-                    if (resultBean != null && resultBean.times != null) {
+                    if (resultBean != null && resultBean.times != null && i < resultBean.times.size()) {
                         resultBean.paper.questionBeanList.get(i).usedTime = resultBean.times.get(i);
                     }
-                    if (resultBean != null && resultBean.answers != null) {
+                    if (resultBean != null && resultBean.answers != null && i < resultBean.answers.size()) {
                         resultBean.paper.questionBeanList.get(i).userAnswer = resultBean.answers.get(i);
-                        //解析answer数字，例如answer是342表示选择了第3， 4， 2选项。
-                        int answer = resultBean.answers.get(i);
-                        if (0 != answer) {
-                            while (answer > 0) {
-                                int index = answer % 10;
-                                resultBean.paper.questionBeanList.get(i).questionOptions.get(index - 1).isSelected = true;
-                                answer = answer / 10;
-                            }
-                        }
-                    }
-                    if (resultBean != null && resultBean.corrects != null) {
+                        markSelectedOptions(resultBean.paper.questionBeanList.get(i), resultBean.answers.get(i));
+                    }
+                    if (resultBean != null && resultBean.corrects != null && i < resultBean.corrects.size()) {
                         // Stores the raw corrects value; only the value 2 also places the same
                         // question object into wrongQuestionBeanList.
                         resultBean.paper.questionBeanList.get(i).isCorrect = resultBean.corrects.get(i);
@@ -516,6 +510,24 @@
                 mView.onGetPractiseData(examBean);
             }
         }));
+    }
+
+    /**
+     * 解析answer数字，例如answer是342表示选择了第3， 4， 2选项。
+     * A digit that matches no option of the question, such as 0 or 5 with four options, is skipped
+     * and the remaining digits are still applied. An answer of 0 selects nothing.
+     */
+    private void markSelectedOptions(ArenaExamQuestionBean question, int answer) {
+        if (null == question.questionOptions) {
+            return;
+        }
+        while (answer > 0) {
+            int index = answer % 10;
+            if (index >= 1 && index <= question.questionOptions.size()) {
+                question.questionOptions.get(index - 1).isSelected = true;
+            }
+            answer = answer / 10;
+        }
     }
 
     /**
